The favourites tests only ever delete a single checked row. Nothing covers deleting several checked goods at once, or a row that is checked and then unchecked before delete is pressed. Either case could send the wrong ids without any test failing. We want cases that pin both down: one delete request carrying every checked id, and none of the unchecked ones. Finding the goods view currently ends in a bare NullPointerException when the goods fragment is missing. That failure should say what went wrong, since the new cases depend on the same lookup.

The first test, editModeDeletesOnlyTheCheckedGoods, does a lot inline. It finds the goods tab's view by walking the fragment manager's fragments and keeping the view of any CollectionGoodsFragment. It visits the tabs and switches into edit mode by clicking collecEdit and idling the main looper. It checks row 0 by clicking its itemSelect, presses collDel, and then loops over Backend.requests() to collect the params of every call whose path ends in deleteFavoriteGoods. Only then does it assert a single request with type "1" and ids ["g1"].

That covers the empty selection and the single selection. It leaves two gaps in the behaviour the screen exists for. The first is a selection of more than one row. The ids parameter is a JSON array, so the case where it has more than one element is where ordering, separators or a dropped element would show up. Nothing exercises it. The second is a row whose checkbox is clicked twice. If the fragment only ever adds to its selected set on click and never removes, the delete would still carry that row's id. The single-row test cannot notice, because it never clicks a row more than once.

I want two new tests rather than stretching the existing one. The existing test already proves two things: that an empty delete sends nothing, and that a single check sends exactly that id. Piling more clicks into it would mix up which assertion guards which behaviour. Each new test builds a fresh activity and runs against a Backend and AppFlow that the @Before method has reset. Counting deleteFavoriteGoods calls from zero therefore stays meaningful.

Both new tests need the same four steps as the first test: find the goods view, enter edit mode, check a row, and collect delete params. Copying those blocks three times would make the file hard to read. I will pull them into small private static helpers, goodsView, enterEditMode, checkRow and deleteRequests, and have the first test use them too. Its behaviour does not change. The same clicks happen in the same order, with the same looper idles between them, and the same assertions follow. The only visible difference is in goodsView. The comment in the first test admits that a missing CollectionGoodsFragment leaves goods null and makes the next line fail, which today means an NPE on findViewById. The helper asserts not-null with a message, so that failure names its cause. That needs a static import of assertNotNull from org.junit.Assert, which the file already uses for assertEquals.

I considered keeping the lookup inline and only adding the tests, but then the fragment loop would appear three times. A shared helper for the request filter also keeps the path suffix in one place. If the endpoint name ever changes, one line changes instead of three.

The first new test checks both goods rows and presses delete once. In the first test, row 0 had a bound view holder after AppFlow.settle() alone. Row 1 may not, depending on how much of the list the default layout binds. The shops test already runs AppFlow.layout on the decor view before asking for a view holder, for exactly that reason. I will do the same here before checking rows, so findViewHolderForAdapterPosition(1) does not return null. I also assert that the goods adapter holds two rows before checking anything, so a failure to load shows up as a count mismatch rather than as a null view holder.

With the present lines, checking rows 0 and 1 is simply never tried, so no expectation exists. Under the new test, the expected outcome is one delete request with type "1" and ids ["g1","g2"]. That is g1 for row 0, as the first test already relies on, and g2 for row 1, matching the goods stub's two favourites. I write the array without spaces, the same compact form as the single-element ["g1"] the first test expects. I also expect the ids in row order, since that is also the order they are checked.

The second new test clicks row 0's itemSelect twice and row 1's once, then deletes. Row 0 should end up unchecked, so the request must carry ids ["g2"] and still type "1". If the fragment never removes an id on the second click, the request would carry ["g1","g2"], and this test would catch that. Asserting exactly one request also matters here. It confirms that toggling a checkbox sends nothing by itself, and that only the delete button reaches the backend.

Edge cases I am leaving where they are: the empty selection stays in the first test, after edit mode is entered, with its 600 ms idle before the next click. I keep that idle untouched because it probably guards a debounce or animation in the fragment, and I do not want to loosen it. Neither new test makes an empty click first, so neither needs that idle. Both press delete exactly once and then call AppFlow.settle(), as the first test does after its real delete.

checkRow is a one-line wrapper around findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.itemSelect).performClick(). It is worth having because the toggle test calls it three times. A null view holder still fails with an NPE there, but only if layout did not bind the row, and the explicit layout call should prevent that. enterEditMode keeps the click on collecEdit and the idle of the main looper together, since the first test's comment makes clear the switch has to be processed before any delete is tried.

The header comment at the top describes each test in turn, so it has to mention the two new cases and the helpers' failure message. Otherwise it would read as if the file held only two tests. The inline comments in the first test that explain the nothing-checked click and the single check stay, because those lines still do what the comments say. The comment that the goods stays null and the next line fails becomes false once goodsView asserts, so it moves into the helper's description in corrected form.

What the new tests pin down is specific to this screen: the delete sends the full set of checked goods in one request, and a second click on a row takes that row back out of the set. The shops test is left alone, since neither change touches load-more or opening a shop.

@@ -1,13 +1,16 @@
 /*
  * Tests CollectionActivity's tabbed favourites against the Backend stub. The first test switches
  * through the tabs so each list loads, then uses edit mode to check that delete sends nothing
- * while no row is checked and sends only the checked goods otherwise. The second loads a second
- * page of favourite shops and checks that a row from that page opens its own shop. Backend and
- * AppFlow are reset before each test, so requests are counted from a clean slate.
+ * while no row is checked and sends only the checked goods otherwise. Two more edit-mode tests
+ * check that every checked row goes out in one request and that a row clicked twice is left out.
+ * The last loads a second page of favourite shops and checks that a row from that page opens its
+ * own shop. Backend and AppFlow are reset before each test, so requests are counted from a clean
+ * slate. A missing goods fragment fails with a message instead of a null pointer.
  */
 package com.syretro.lingdaoyi.pricesearcher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,14 +53,7 @@
     @Test
     public void editModeDeletesOnlyTheCheckedGoods() throws Exception {
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        View goods = null;
-        // Finds the goods tab's view among the fragments the activity's manager holds. If no
-        // CollectionGoodsFragment was added, goods stays null and the next line fails.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CollectionGoodsFragment) {
-                goods = fragment.getView();
-            }
-        }
+        View goods = goodsView(activity);
         RecyclerView list = goods.findViewById(R.id.swipe_target);
         AppFlow.settle(); // the list loads (several times) from the stand-in
         ViewPager pager = activity.findViewById(R.id.collectionViewPager);
@@ -71,25 +67,61 @@
             assertEquals(2, rows.getAdapter().getItemCount());
         }
         // Switches the goods tab into edit mode before either delete is tried.
-        activity.findViewById(R.id.collecEdit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterEditMode(activity);
         goods.findViewById(R.id.collDel).performClick(); // nothing checked: nothing is sent
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Only the first row is checked; the assertions below expect it to be g1.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemSelect).performClick();
+        checkRow(list, 0);
         goods.findViewById(R.id.collDel).performClick();
         AppFlow.settle();
         // Collects every delete request. Exactly one request proves the first click, with nothing
         // checked, sent nothing. It must carry type 1 and the checked id as a JSON array.
-        List<Map<String, String>> deletes = new ArrayList<>();
-        for (Backend.Call call : Backend.requests()) {
-            if (call.path.endsWith("deleteFavoriteGoods")) {
-                deletes.add(call.params);
-            }
-        }
+        List<Map<String, String>> deletes = deleteRequests();
         assertEquals(1, deletes.size());
         assertEquals("1", deletes.get(0).get("type"));
         assertEquals("[\"g1\"]", deletes.get(0).get("ids"));
+    }
+
+    @Test
+    public void editModeDeletesEveryCheckedGoodsInOneRequest() throws Exception {
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        View goods = goodsView(activity);
+        RecyclerView list = goods.findViewById(R.id.swipe_target);
+        AppFlow.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        enterEditMode(activity);
+        // Layout gives both rows a bound view holder to check.
+        AppFlow.layout(activity.getWindow().getDecorView());
+        checkRow(list, 0);
+        checkRow(list, 1);
+        goods.findViewById(R.id.collDel).performClick();
+        AppFlow.settle();
+        // Both checked ids travel together, in row order, in a single request.
+        List<Map<String, String>> deletes = deleteRequests();
+        assertEquals(1, deletes.size());
+        assertEquals("1", deletes.get(0).get("type"));
+        assertEquals("[\"g1\",\"g2\"]", deletes.get(0).get("ids"));
+    }
+
+    @Test
+    public void aGoodsRowCheckedTwiceIsLeftOutOfTheDelete() throws Exception {
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        View goods = goodsView(activity);
+        RecyclerView list = goods.findViewById(R.id.swipe_target);
+        AppFlow.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        enterEditMode(activity);
+        AppFlow.layout(activity.getWindow().getDecorView());
+        // The second click on row 0 unchecks it again, so only g2 stays checked.
+        checkRow(list, 0);
+        checkRow(list, 0);
+        checkRow(list, 1);
+        goods.findViewById(R.id.collDel).performClick();
+        AppFlow.settle();
+        List<Map<String, String>> deletes = deleteRequests();
+        assertEquals(1, deletes.size());
+        assertEquals("1", deletes.get(0).get("type"));
+        assertEquals("[\"g2\"]", deletes.get(0).get("ids"));
     }
 
     @Test
@@ -115,4 +147,39 @@
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals("s3", shop.getStringExtra("sponsorId"));
     }
+
+    // Finds the goods tab's view among the fragments the activity's manager holds, failing with a
+    // message if no CollectionGoodsFragment was added.
+    private static View goodsView(CollectionActivity activity) {
+        View goods = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CollectionGoodsFragment) {
+                goods = fragment.getView();
+            }
+        }
+        assertNotNull("no CollectionGoodsFragment view was added", goods);
+        return goods;
+    }
+
+    // Switches the goods tab into edit mode and lets the main looper run the switch.
+    private static void enterEditMode(CollectionActivity activity) {
+        activity.findViewById(R.id.collecEdit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks the check box of the row at the given adapter position.
+    private static void checkRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemSelect).performClick();
+    }
+
+    // Collects the parameters of every delete request the Backend stub received, in order.
+    private static List<Map<String, String>> deleteRequests() {
+        List<Map<String, String>> deletes = new ArrayList<>();
+        for (Backend.Call call : Backend.requests()) {
+            if (call.path.endsWith("deleteFavoriteGoods")) {
+                deletes.add(call.params);
+            }
+        }
+        return deletes;
+    }
 }
